Every new PreviewSaver starts writing at 0.jpg, whatever the save directory already holds. After an app restart the rotation starts over at slot 0 instead of continuing from the last frame written. Frames from the previous run can be overwritten out of order, the newest one included, and file names stop reflecting which frame is most recent. The saver also never makes sure the save directory exists, so a missing directory quietly produces no files. The saver should continue the rotation where an earlier run on the same directory stopped, and create the directory when it is missing.

The saver's job is a ring of at most maxFiles JPEGs named by index in saveDirectory. Inside the background task, the file name is built from fileIndex before the synchronized increment. The increment wraps to 0 when it reaches maxFiles. The only starting value is the field initializer of 0, and the constructor only stores intervalSeconds, saveDirectory and maxFiles. So every saver begins at slot 0, whatever is already on disk.

That is fine for a single run, but these directories outlive the process. Take maxFiles 3, where the previous run left 0.jpg and 1.jpg, with 1.jpg the newer. Today the next saver writes 0.jpg, then 1.jpg. After two frames everything from the earlier run is gone, although slot 2 was empty the whole time. In the more common case of a full ring where 1.jpg was written last, the new run writes 0.jpg first and leaves 2.jpg, the oldest, in place. A reader that assumes the slot after the newest is the oldest then picks the wrong frame. I want a fresh saver to resume after the most recently written slot. In the first example that means writing 2.jpg, then 0.jpg, and keeping 1.jpg for one more frame.

The second gap is the directory. Nothing shown creates saveDirectory. If it does not exist, each interval builds a path inside it and hands it to writeFile. That write probably fails, with the failure only printed. The synchronized block right after it still advances fileIndex, so the ring index moves on while no file appears. Resuming needs a directory to scan anyway, so making sure the directory exists belongs to the same piece of work.

To recover the position I need an ordering of the existing slots. There are two options the code suggests. One is to store the next index in a small side file. The other is to derive it from the JPEGs themselves. A side file would add a second artefact to the directory, and it could disagree with the images if a write failed between the two. The images already carry a modification time. Because the ring overwrites a slot on every save, the slot with the newest lastModified is the one written last. So I scan the slots, take the newest, and start at the one after it, wrapping at maxFiles exactly as the increment does.

The scan only looks at names 0 to maxFiles - 1, built the same way the task builds them. Files left at higher indices from a run with a larger maxFiles are ignored. They are outside the ring this saver will ever write, and resuming from one of them would produce an index at or beyond maxFiles. The existing wrap check compares with ==, so such an index would never wrap back. Other files in the directory are ignored as well. I also check isFile, so a directory that happens to be named like a slot does not count.

Ties need a rule. Some file systems keep modification times at one-second resolution, and the interval can be one second or shorter. Where a platform cannot report a time, lastModified gives 0 for every slot. I let the lower index win on equal times by replacing the candidate only on a strictly newer time. This is deterministic and I say so in the comment. In the worst case, all times equal, the saver resumes at slot 1. That is no worse than today's fixed start at 0.

If no slot file exists, the directory cannot be used, or maxFiles is not positive, the result is 0, which matches today's start. The maxFiles guard also keeps the loop from doing anything odd with a zero or negative bound. It leaves the existing behaviour for such values alone, since the increment path is unchanged.

Creating the directory gets its own small helper, because both the constructor and the background task need it. It returns true when the path is a directory. Otherwise it calls mkdirs, and if that returns false it checks isDirectory again. That recheck covers another thread or process creating the directory in between. When there is still no directory, it logs through the TAG already used for the success message and returns false. A null saveDirectory also returns false. I need that guard because new File(null) would throw inside the constructor, and a constructor that used to accept null must not start throwing.

In the background task I call the helper after the bitmap conversion succeeds and before compressing. If the directory was removed after construction, it is recreated. If that fails, the task returns early without writing and without touching fileIndex. This follows the rule the existing comment states for a failed conversion, so I extend that comment to cover the missing directory. Today the index still advances after a failed write into a missing directory. Now the ring position stays put when the frame could not have been stored at all, which is the behaviour I want.

The file name is now built in two places: the scan and the write. I move it into one private method that returns saveDirectory, the separator, the index and ".jpg". The background task calls it with fileIndex, so the name format on disk stays exactly what other code may already read. The comment that explains the 0.jpg, 1.jpg, 2.jpg cycle gets a clause saying the cycle starts from the slot picked at construction, since it no longer always starts at 0. I also update the class header and add a note on the fileIndex field, so nobody reads the 0 initializer as the real start.

Callers see nothing new in the API. The constructor signature, setPreviewSize, saveFrame and the public static writeFile stay as they are. The visible differences are these. The constructor now touches the file system: it may create the directory and it stats up to maxFiles files. The first frame of a run may land in a slot other than 0. A frame is dropped when its directory cannot be created. Construction usually happens once per camera session, and maxFiles is small, so the scan costs little. It still runs on whatever thread constructs the saver, and I note that in the reasoning rather than moving it off-thread. Moving it would open a window where saveFrame runs before the index is known.

The log line after a save is unchanged and still prints the next index. The throttling in saveFrame, including the first call only seeding the timestamps, is untouched. The synchronized increment also stays as it is, so concurrent tasks see the same wrap behaviour as before.

A test should create a temporary directory containing 0.jpg and 1.jpg with setLastModified values where 1.jpg is newer. It should assert that a saver with maxFiles 3 resumes at index 2, and that the next wrap goes to 0. With 2.jpg newest it should resume at 0. With only 5.jpg present and maxFiles 3 it should start at 0. With equal times on all three slots it should start at 1. A missing nested directory should exist after construction. A path that is a regular file should give index 0, and the background write should drop the frame.

@@ -2,7 +2,9 @@
  * Throttles a stream of preview frames: at most one frame per interval is converted to a JPEG on a
  * background task and written into a directory under a rotating index name. Call setPreviewSize
  * before saveFrame so the conversion gets the frame dimensions. After each write the background
- * task advances fileIndex and wraps it at maxFiles, so older files are overwritten.
+ * task advances fileIndex and wraps it at maxFiles, so older files are overwritten. The directory
+ * is created when it is missing, and a new saver continues the rotation after the most recently
+ * modified file already in the directory, so a restart does not overwrite the newest frames first.
  */
 package com.welvarex.utils;
 
@@ -21,6 +23,8 @@
     private int intervalSeconds = -1;
     private String saveDirectory = null;
     private long currentTime = 0, lastSaveTime = 0;
+    // Set by the constructor to the slot after the newest file already in saveDirectory, see
+    // findNextFileIndex.
     private int fileIndex = 0;
     private int maxFiles;
 
@@ -30,6 +34,60 @@
         this.intervalSeconds = intervalSeconds;
         this.saveDirectory = saveDirectory;
         this.maxFiles = maxFiles;
+        this.fileIndex = findNextFileIndex();
+    }
+
+    /*
+     * Creates saveDirectory if it does not exist yet. Returns false when there is no directory to
+     * write into afterwards, either because it could not be created or because the path is a file.
+     */
+    private boolean ensureDirectory() {
+        if (saveDirectory == null) {
+            return false;
+        }
+        File dir = new File(saveDirectory);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "cannot create directory: " + saveDirectory);
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Picks the slot after the most recently modified "<index>.jpg" among 0 .. maxFiles - 1, so the
+     * rotation continues where an earlier saver on the same directory stopped. Files at or beyond
+     * maxFiles are ignored. On equal modification times the lower index wins. Returns 0 when the
+     * directory holds none of these files or cannot be used.
+     */
+    private int findNextFileIndex() {
+        if (maxFiles <= 0 || !ensureDirectory()) {
+            return 0;
+        }
+        int newestIndex = -1;
+        long newestTime = 0;
+        for (int i = 0; i < maxFiles; i++) {
+            File f = new File(filePath(i));
+            if (!f.isFile()) {
+                continue;
+            }
+            long modified = f.lastModified();
+            if (newestIndex == -1 || modified > newestTime) {
+                newestIndex = i;
+                newestTime = modified;
+            }
+        }
+        if (newestIndex == -1) {
+            return 0;
+        }
+        int next = newestIndex + 1;
+        return next == maxFiles ? 0 : next;
+    }
+
+    private String filePath(int index) {
+        return saveDirectory + File.separatorChar + index + ".jpg";
     }
 
     public void setPreviewSize(int previewWidth, int previewHeight) {
@@ -59,18 +117,22 @@
                     byte[] temp = params[0];
                     if (temp != null) {
                         Bitmap bmp = Util.previewFrameToBitmap(temp, previewWidth, previewHeight, rotation, null, context);
-                        // A null frame or a failed conversion writes no file and leaves fileIndex
-                        // unchanged.
+                        // A null frame, a failed conversion or a directory that cannot be
+                        // (re)created writes no file and leaves fileIndex unchanged.
                         if (bmp == null) {
+                            return null;
+                        }
+                        // The directory may have been removed since the saver was created.
+                        if (!ensureDirectory()) {
                             return null;
                         }
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
                         bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
 
                         // The name uses the index before the increment below, so with maxFiles 3
-                        // the files cycle 0.jpg, 1.jpg, 2.jpg, then 0.jpg again.
-                        String path = saveDirectory + File.separatorChar
-                                + fileIndex + ".jpg";
+                        // the files cycle 0.jpg, 1.jpg, 2.jpg, then 0.jpg again, starting from the
+                        // slot the constructor picked.
+                        String path = filePath(fileIndex);
                         writeFile(path, out.toByteArray());
                         synchronized (PreviewSaver.class) {
                             fileIndex++;
